Nested classes cannot be resolved by name. Any class name containing '$', such as com.acme.Outer$Inner, is refused before the project is even searched. This happens even when the member type exists on the classpath and is not excluded. Fixtures and parameter types declared as nested classes therefore cannot be bound. Such names should resolve to the nested type, and malformed or excluded names should still be refused.

In resolveClassInternal, after the typeCache lookup, any name for which isInnerClass is true is rejected with ElementResolutionException("class", name). This happens before project.findType is called. resolveClass and resolveClassFromSimpleName are the public routes into this path, and resolveClass sends names through resolveClassFromSimpleName first. That search builds candidate names from package and simple name only, so it never yields a '$' name. As a result, resolveClass("com.acme.Outer$Inner") always ends in that early throw. The nested type is unreachable even though JDT can produce a handle for it. Callers that bind fixtures through resolveClass or resolveMethod get null or an exception for such classes.

I want '$' names to walk the type structure. The part before the first '$' is looked up with project.findType, the same way ordinary names are. Each following part is taken with IType.getType and must exist. I prefer this to rewriting the '$' into dots and handing the result to findType. Walking the parts lets me check exclusion on the outermost type before descending. It also lets me refuse a name that has an empty part, such as "com.acme.Outer$", "$Inner" or "Outer$$X". The name is split with a limit of -1 so that a trailing '$' leaves an empty part. Without that limit, "com.acme.Outer$" would quietly resolve to Outer itself.

The walk lives in a small private helper that returns null when any step fails. resolveClassInternal calls it as a third branch next to the primitive and ordinary branches. The existing tail of the method stays in charge of refusing null or off-classpath types, which keeps the error messages identical. The nested type's own fully qualified name, which getFullyQualifiedName gives with '$', is also checked against the excluded classes. So an exclusion entry written either for the outer class or for the nested class refuses the name. Successful results go through cacheIType under the usual key, so the stale-entry handling applies unchanged. The javadoc on INNER_CLASS_SEPARATION_SYMBOL and the comment in resolveClassInternal claim that '$' names are rejected, and both need mending.

Here is an example. Today, resolveClass("com.acme.Outer$Inner") throws ElementResolutionException for "com.acme.Outer$Inner". Afterwards, findType("com.acme.Outer") returns Outer, and getType("Inner") exists. The Inner handle is checked for exclusion and classpath, cached under project name plus ".com.acme.Outer$Inner", and returned. "com.acme.Outer$Missing" and "com.acme.Outer$" both still throw with the name unchanged. Anonymous classes such as "Outer$1" yield a non-existent member handle, so they are refused as well.

A test should cover several cases:
- a source member type resolving through resolveClass, and the same name hitting the cache on a second call;
- refusal when only the outer class is listed as excluded;
- refusal for a trailing '$';
- probably a nested type in a library jar, where getType on a binary type should likewise depend on the Outer$Inner class file existing.

@@ -57,7 +57,8 @@
 public final class EclipseJDTElementResolver implements EclipseElementResolver<IJavaElement, IType, IMethod> {
 
     /**
-     * resolveClassInternal rejects uncached names containing this symbol before any JDT lookup.
+     * resolveClassInternal treats uncached names containing this symbol as nested types, e.g.
+     * a.b.Outer$Inner, resolving each part after the first as a member type of the one before.
      */
     private static final String INNER_CLASS_SEPARATION_SYMBOL = "$";
 
@@ -118,13 +119,16 @@
                 typeCache.remove(key);
             }
         }
-        // Names with '$' are refused here, so nested types are not resolved by this method.
-        if (isInnerClass(name)) {
-            throw new ElementResolutionException("class", name);
-        }
         try {
             IType type;
-            if (!isPrimitiveType(name)) {
+            if (isInnerClass(name)) {
+                // Names with '$' denote nested types; the outermost type's exclusion is checked
+                // while walking down, and the nested type's own name is checked here.
+                type = findNestedType(name);
+                if (type != null && isExcluded(type.getFullyQualifiedName())) {
+                    throw new ElementResolutionException("class", name);
+                }
+            } else if (!isPrimitiveType(name)) {
                 type = project.findType(name, new NullProgressMonitor());
                 // Classes excluded in the project's Twist properties are refused even when found;
                 // this check is made only for non-primitive names.
@@ -148,6 +152,30 @@
             // JavaModelException is wrapped unchecked so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up a nested type named with '$' separators: the first part as a type on the project
+     * and each later part as a member type of the one before. Returns null when any part is empty
+     * or missing, and refuses the name when the outermost type is excluded.
+     */
+    private IType findNestedType(String name) throws JavaModelException {
+        // The limit of -1 keeps trailing empty parts, so "a.Outer$" is not mistaken for a.Outer.
+        String[] parts = name.split("\\$", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        IType type = project.findType(parts[0], new NullProgressMonitor());
+        if (type != null && isExcluded(type.getFullyQualifiedName())) {
+            throw new ElementResolutionException("class", name);
+        }
+        for (int i = 1; type != null && i < parts.length; i++) {
+            IType member = type.getType(parts[i]);
+            type = member.exists() ? member : null;
+        }
+        return type;
     }
 
     // Removes entries whose types no longer exist before caching the new one
